When a CDN trace tag says miss but a cache header shows a hit, the reported event only names which header matched. Memory hits and disk hits look the same, so their durations cannot be compared. The cdn_cache_hit event should also say whether such a hit was served from memory or from disk. Existing result labels, and events without a cache-header hit, should stay as they are.

In the miss branch, updateCacheResult tests each cache header for TCP_MEM_HIT or TCP_HIT in a single condition, then writes only a label naming the header. The distinction is read and thrown away on the same line. By the time the event's result and duration are filled in, nothing remembers which marker matched, although a memory hit and a disk hit probably differ in just the duration being reported. By the usual meaning of these cache codes, TCP_MEM_HIT is a hit in memory and TCP_HIT a hit on disk.

The obvious alternative is to split the label into variants such as one for memory and one for disk. I don't want that: anything grouping on "x-cache" or "x-cache-remote" would quietly lose rows. A separate event parameter, cache_store, keeps result intact and adds the detail beside it. Both headers need the same lookup, so one small helper turns a header value into "memory", "disk" or an empty string, and the branch uses a non-empty answer as its hit test. The markers are then spelled out once, and the label and the store cannot disagree.

Take a trace tag containing cdn-cache=miss and an X-Cache value of "TCP_MEM_HIT from edge". Today result becomes "x-cache" and the event carries only that and the duration. With the change result is still "x-cache" and cache_store is "memory". With X-Cache "TCP_MISS" and x-cache-remote "TCP_HIT", result is "x-cache-remote" in both cases, and cache_store becomes "disk". If both headers say miss, result stays "miss" and the parameter is left out altogether, so that event looks exactly as it does now.

TCP_MEM_HIT does not contain TCP_HIT as a substring, so the two checks don't overlap by accident. If one header value holds both markers, memory wins because it is tested first, which is the order the present condition uses. The local header still takes priority and returns before the remote one is examined. For a trace tag with cdn-cache=hit the cache headers aren't consulted at all, and I keep it that way; that branch only clears the store, so a second call on the same handler cannot pair "hit" with a leftover value. SessionInterceptor builds its own handler and calls parse, update and report in turn, and none of those calls has to change.

Tests should pin down memory and disk for each header, the local header winning when both match, and the absence of cache_store for "hit" and plain "miss". They should also assert that the result labels are the same as before. The log line keeps its present text. One thing still has to be checked outside this code: that whatever receives cdn_cache_hit accepts an extra parameter, which it probably does.

@@ -27,6 +27,11 @@
     public String xCacheRemote = "";
     public String result = "";
     /**
+     * Where the cache named by a header-based result found the response: "memory" or "disk".
+     * Empty when the result does not come from a cache header.
+     */
+    public String cacheStore = "";
+    /**
      * Set when the handler is created, so the reported duration runs from construction to
      * reportCdnHit.
      */
@@ -39,20 +44,34 @@
         // unchanged.
         if (StringsKt.contains(traceTag, "cdn-cache=hit", false)) {
             result = "hit";
+            cacheStore = "";
         } else {
             if (StringsKt.contains(traceTag, "cdn-cache=miss", false)) {
                 result = "miss";
                 // The local X-Cache header takes priority, and the early return skips the
                 // x-cache-remote check.
-                if (StringsKt.contains(xCache, "TCP_MEM_HIT", false) || StringsKt.contains(xCache, "TCP_HIT", false)) {
+                cacheStore = findCacheStore(xCache);
+                if (!cacheStore.isEmpty()) {
                     result = "x-cache";
                     return;
                 }
-                if (StringsKt.contains(xCacheRemote, "TCP_MEM_HIT", false) || StringsKt.contains(xCacheRemote, "TCP_HIT", false)) {
+                cacheStore = findCacheStore(xCacheRemote);
+                if (!cacheStore.isEmpty()) {
                     result = "x-cache-remote";
                 }
             }
         }
+    }
+
+    // Returns an empty string when the header value reports no hit.
+    private static String findCacheStore(String cacheHeader) {
+        if (StringsKt.contains(cacheHeader, "TCP_MEM_HIT", false)) {
+            return "memory";
+        }
+        if (StringsKt.contains(cacheHeader, "TCP_HIT", false)) {
+            return "disk";
+        }
+        return "";
     }
 
     public final void parseHeaders(List<Header> headers) {
@@ -96,6 +115,10 @@
         Params params = new Params();
         params.put("result", result);
         params.put("duration", duration);
+        // Only sent for header-based hits, so other events keep their two parameters.
+        if (!cacheStore.isEmpty()) {
+            params.put("cache_store", cacheStore);
+        }
         ReportManager.onReport("cdn_cache_hit", params);
     }
 }
